The number shortener is built as a hand-written ladder. Each unit appears in three places: the comparison, a divisor spelled as a product of smaller constants, and its own private getter that repeats the language check. Adding a unit, fixing a suffix or changing precision means editing several places that must stay in step. The scale constants are also mutable statics. Please restructure it so each unit is described in one place and the language is decided in one place. The output must not change in any language, including the truncation and the one-decimal thousands.

Today `toHumanFormat` tests for `KILO` and above first, and in its final else prints anything below `KILO` whole, negatives included. Above that it walks a six-branch if/else from `EXA` down to the thousands. Each branch above the thousands divides by a product such as `PETA * 10L` or `KILO * 10L`, divides again by `100.0`, and appends the result of one of six private getters. The getters `getK` through `getE` have the same body: they compare the remote client's language with "ru" and return either a Cyrillic or a Latin letter. The only things that differ between branches are the threshold, the divisor, the decimal count and the letter pair.

That is the weakness. The divisor for each unit is written in terms of the unit below it, so `PETA * 10L` stands for "the exa scale divided by a hundred". The reader has to rebuild that link for every branch. The thousands branch breaks the pattern: it divides by `100L` and then by `10.0`, and only a comment explains why it keeps one decimal. The six getters add about twenty lines that differ by three characters each. The constants `KILO` through `EXA` are declared without `final`, although nothing should ever reassign them.

I want a table instead. There will be one array of scales ordered from largest to smallest and a parallel array of steps. The step says how many parts of the unit survive truncation: 100 gives two decimals and 10 gives one. Two more parallel arrays hold the Latin and Cyrillic suffixes. The method returns early for values below `KILO`. Then it loops over the scales, and the first one the value reaches decides the result. The formatted value is `number / (scale / step)` divided by the step as a double. A single private `getSuffix(int)` reads the language once and indexes into the right suffix array.

The code suggests two other shapes, and I reject both. An enum of units would read well, but constants named `KILO` or `MEGA` inside it would shadow the outer fields of the same names and invite confusion. Naming them differently would mean two vocabularies for the same thing. A map from scale to suffix would lose the ordering unless it were a sorted map, and it still would not carry the step. Parallel arrays are plain, need no new imports, and keep the order visible on the page.

The arithmetic has to stay identical, because callers compare exact strings. For the exa row the old divisor is `PETA * 10L`, which is 10^16. The new one is `EXA / 100L`, also 10^16. For the mega row the old divisor is `KILO * 10L`, which is 10,000, and `MEGA / 100L` is the same. For the thousands row the old code divides by `100L`, and `KILO / 10L` is 100. The second division was `100.0` or `10.0` before. Now it is `(double) STEPS[i]`, the same value as a double. So the long division still truncates, and the string still comes from concatenating a double with a suffix.

Two examples. With 1,234,567, the old ladder reaches the `MEGA` branch and computes 1,234,567 / 10,000 = 123, then 123 / 100.0 = 1.23, giving "1.23m". In the new loop `EXA` through `GIGA` are not reached. At index 4 the scale is `MEGA`, `MEGA / 100L` is 10,000, and the result is again 123, then 1.23 plus the suffix at index 4, "m". With 1,599, the old code takes the else branch: 1,599 / 100 = 15, then 1.5, so "1.5k". The new loop reaches index 5, where 1,000 / 10 = 100, so 15 and then 15 / 10.0 = 1.5 with "k". Under a "ru" client both give "к" instead.

Edge cases. `Long.MAX_VALUE` is about 9.22 × 10^18. Both the old and new code take the exa row and yield "9.22e". Values of exactly 1000 give "1.0k" as before. Negative values and zero never enter the loop, so "-5000" stays "-5000". Since any value that passes the early return is at least `KILO`, the loop always finds a row. The trailing `String.valueOf` after it only satisfies the compiler, and I comment it as such. Suffix lookup happens once per call, after the row is chosen. That matches the old behaviour, where exactly one getter ran per call, so a language change still shows up on the next call.

Besides the method, the constants gain `final`, and the tables sit right after them, since they are built from those constants. The comment that explained the thousands branch moves to the table, where the step of 10 now lives. The javadoc on the getters talks about "each suffix getter", and that becomes false, so it has to describe the single lookup. The header comment and the javadoc on `toHumanFormat` stay accurate as they are. Everything removed is private, so no other class can depend on it. `FLOAT_FORMAT`, which the catalog dialog uses, is untouched.

The existing assertions on 999, 1000, 1599, 1,234,567 and -5000 should keep passing unchanged. A test should also cover one value per remaining row, such as 2,000,000,000 giving "2.0g" and 1,500,000,000,000 giving "1.5t". It should cover `Long.MAX_VALUE` giving "9.22e", and the boundary just below each scale, such as 999,999 giving "999.9k". That last case shows that the thousands row keeps one decimal, while larger rows keep two.

@@ -13,64 +13,48 @@
 
     public static final DecimalFormat FLOAT_FORMAT = new DecimalFormat("#.##");
 
-    private static long KILO = 1000L;
-    private static long MEGA = 1000L * 1000L;
-    private static long GIGA = 1000L * 1000L * 1000L;
-    private static long TERA = 1000L * 1000L * 1000L * 1000L;
-    private static long PETA = 1000L * 1000L * 1000L * 1000L * 1000L;
-    private static long EXA  = 1000L * 1000L * 1000L * 1000L * 1000L * 1000L;
+    private static final long KILO = 1000L;
+    private static final long MEGA = 1000L * 1000L;
+    private static final long GIGA = 1000L * 1000L * 1000L;
+    private static final long TERA = 1000L * 1000L * 1000L * 1000L;
+    private static final long PETA = 1000L * 1000L * 1000L * 1000L * 1000L;
+    private static final long EXA  = 1000L * 1000L * 1000L * 1000L * 1000L * 1000L;
+
+    /*
+     * One row per unit, largest first, so the first scale a value reaches wins. STEPS says how
+     * many parts of the unit survive the truncation: 100 keeps two decimals, 10 keeps one. The
+     * thousands range keeps one decimal instead of two: 1,250 / 100 = 12, then 12 / 10.0 gives
+     * "1.2k".
+     */
+    private static final long[] SCALES = { EXA, PETA, TERA, GIGA, MEGA, KILO };
+    private static final long[] STEPS = { 100L, 100L, 100L, 100L, 100L, 10L };
+    private static final String[] LATIN_SUFFIXES = { "e", "p", "t", "g", "m", "k" };
+    private static final String[] CYRILLIC_SUFFIXES = { "э", "п", "т", "г", "м", "к" };
 
     /**
      * The long division truncates rather than rounds: 1,234,567 / 10,000 = 123, then 123 / 100.0 =
      * 1.23, giving "1.23m"; 2,000,000 prints as "2.0m".
      */
     public static String toHumanFormat(long number){
-        if(number >= KILO){
-            if(number >= EXA){
-                return (number / (PETA * 10L)) / 100.0 + getE();
-            } else if(number >= PETA){
-                return (number / (TERA * 10L)) / 100.0 + getP();
-            } else if(number >= TERA){
-                return (number / (GIGA * 10L)) / 100.0 + getT();
-            } else if(number >= GIGA){
-                return (number / (MEGA * 10L)) / 100.0 + getG();
-            } else if(number >= MEGA){
-                return (number / (KILO * 10L)) / 100.0 + getM();
-            } else {
-                // The thousands range keeps one decimal instead of two: 1,250 / 100 = 12, then 12
-                // / 10.0 gives "1.2k".
-                return (number / 100L ) / 10.0 + getK();
-            }
-        } else {
+        if(number < KILO){
             return String.valueOf(number);
         }
+        for(int i = 0; i < SCALES.length; i++){
+            if(number >= SCALES[i]){
+                return (number / (SCALES[i] / STEPS[i])) / (double) STEPS[i] + getSuffix(i);
+            }
+        }
+        // Not reached: every value from KILO up matches the last row.
+        return String.valueOf(number);
     }
 
     /**
-     * Each suffix getter checks the client language on every call, so the output follows a
+     * The suffix lookup checks the client language on every call, so the output follows a
      * language change at once.
      */
-    private static String getK(){
-        return "ru".equals(GameApplication.get().remoteClient.getLanguage())? "к" : "k";
-    }
-
-    private static String getM(){
-        return "ru".equals(GameApplication.get().remoteClient.getLanguage())? "м" : "m";
-    }
-
-    private static String getG(){
-        return "ru".equals(GameApplication.get().remoteClient.getLanguage())? "г" : "g";
-    }
-
-    private static String getT(){
-        return "ru".equals(GameApplication.get().remoteClient.getLanguage())? "т" : "t";
-    }
-
-    private static String getP(){
-        return "ru".equals(GameApplication.get().remoteClient.getLanguage())? "п" : "p";
-    }
-
-    private static String getE(){
-        return "ru".equals(GameApplication.get().remoteClient.getLanguage())? "э" : "e";
+    private static String getSuffix(int index){
+        String[] suffixes = "ru".equals(GameApplication.get().remoteClient.getLanguage())
+                ? CYRILLIC_SUFFIXES : LATIN_SUFFIXES;
+        return suffixes[index];
     }
 }
